When an announcement is silent or incomplete, the log does not say why. A clip that fails to load is treated like one that loaded, a clip the pool refuses to play leaves no trace, and a queued name with no matching clip is skipped without saying so. One trace line even reports a removal that does not happen at that point. We want each of these failures to appear in the log with the clip's name and the relevant ids or status, including clips that finish loading very early. Playback order, timing and volume must stay as they are.

The class meets three separate signs that a clip will not be heard, and the present code drops all of them. `onLoadComplete` receives a `status` and sets `isLoaded = true` without looking at it. `sp.play` returns a stream id that goes straight into `mStreamId`, where 0 means that nothing started. An index outside `mArrayList` takes the head off the queue and moves on. To the user all three sound the same: a gap, or a missing word in a spoken number.

The load callback has a second problem, which is its position. The listener is attached only after the last clip, "你已经运动了", has been handed to `sp.load`. Loading runs in the background, so a short clip may already be finished by then, and `SoundPool` reports nothing for a load that completes while no listener is set. Checking `status` in the present position would therefore produce a log that looks complete and may not be. I attach the listener right after the pool is constructed, before "0" is loaded, so every completion has somewhere to go.

The callback identifies the clip only by a sample id, which means little to someone reading a log. On a non-zero status I look through `mArrayList` for the bean with that id and log its name together with the id and the status. If init runs on the main thread, as the call from `MyApplication` probably does, callbacks are delivered only once init has returned, so the list is full. If init ran on a thread without a looper, a callback could arrive before its bean is added. For that case the name falls back to "unknown" with the id still present, and I walk the list by index so that a concurrent append does not trip an iterator. I leave `isLoaded` set exactly as it is now, because giving it a stricter meaning is a separate decision.

There is one load failure that a listener cannot report. When the pool cannot accept a clip at all, `sp.load` returns 0, and no callback follows. A short pass over the beans at the end of init catches those and logs the name. This pass only reports. It does not throw or drop the bean, because one missing clip should not stop the application from starting.

For playback, take "继续运动", which callers do pass to `speak`. If its sample is not decoded yet, `sp.play` returns 0. The present lines then log "speak: remove" and the sound time of 2000, which reads like a normal run. With the new lines the log says that "继续运动" did not start, and gives its sound id, the volume and the 2000 ms of silence that follow. The "speak: remove" line goes, since nothing is taken from the queue at that point, and a clip that does start has no need of a substitute. I do not skip the wait or retry, because either would change the timing of announcements.

For the lookup, take a queue holding only a name that the table lacks, so that `audioId` is -1. The present line prints the index and the size of `mArrayList`, and the reader has to work out that the entry was discarded. The new line names the entry, says it was dropped and reports 0 still queued. It is written before `soundList.remove(0)`, which is why the count is the size minus one.

Logging from init and from the listener needs `TAG` in a static context, so it becomes a static constant with the same text. I stay with `LogUtils.e`, the call already used here, and do not assume other levels exist. One thing still has to be checked: the pass at the end of init may log before the logging library is set up during application start, though only when a load was refused.

A test should invoke the listener with a non-zero status for a known sample id and expect one message with that clip's name, and none for status 0. It should also check that the listener is in place before the first load, that a play result of 0 is logged while the next clip still follows after the same wait, and that an unknown name is logged and then skipped.

@@ -26,7 +26,7 @@
 
 public class SoundPoolVoice {
 
-    private final String TAG = "SoundPoolVoice";
+    private static final String TAG = "SoundPoolVoice";
 
     /**
      * Held weakly; play calls app.get() for the audio service on every clip, so the application
@@ -117,6 +117,29 @@
         // At most three streams at once; the second argument is the stream type and the third the
         // sample-rate converter quality.
         sp = new SoundPool(3, 3, 0);
+        /**
+         * 使用setOnLoadCompleteListener判断是否加载完成成功播放
+         * Set before the first load, since a load that finishes while no listener is set is never
+         * reported.
+         */
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                isLoaded = true;
+                // Status 0 is success; anything else leaves this clip silent.
+                if (status != 0) {
+                    String name = "unknown";
+                    for (int i = 0; i < mArrayList.size(); i++) {
+                        if (mArrayList.get(i).getSoundId() == sampleId) {
+                            name = mArrayList.get(i).getSoundName();
+                            break;
+                        }
+                    }
+                    LogUtils.e(TAG, "onLoadComplete: \"" + name + "\" failed to load, sampleId="
+                            + sampleId + ", status=" + status);
+                }
+            }
+        });
         // Each load returns a sample id at once while decoding goes on in the background; the
         // middle argument is the wait in milliseconds, 350, 700 or 2000 depending on the clip.
         mArrayList.add(new SoundBean("0", 350, sp.load(app.get(), R.raw.s0, 1)));
@@ -157,15 +180,12 @@
         mArrayList.add(new SoundBean("暂停运动", 2000, sp.load(app.get(), R.raw.zan_ting_yun_dong, 1)));
         mArrayList.add(new SoundBean("继续运动", 2000, sp.load(app.get(), R.raw.ji_xu_yun_dong, 1)));
         mArrayList.add(new SoundBean("你已经运动了", 2000, sp.load(app.get(), R.raw.ni_yi_jing_yun_dong_le, 1)));
-        /**
-         * 使用setOnLoadCompleteListener判断是否加载完成成功播放
-         */
-        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                isLoaded = true;
+        // A load the pool could not accept returns 0 and never reaches the listener above.
+        for (SoundBean bean : mArrayList) {
+            if (bean.getSoundId() == 0) {
+                LogUtils.e(TAG, "init: \"" + bean.getSoundName() + "\" was not accepted for loading");
             }
-        });
+        }
     }
 
     private static SoundPoolVoice sInstance;
@@ -236,6 +256,8 @@
                 // A name not in soundName, or an index past the loaded clips, is dropped from the
                 // queue and the next clip is played.
                 if (audioId < 0 || audioId >= mArrayList.size()) {
+                    LogUtils.e(TAG, "play: no clip for \"" + s + "\", dropped, "
+                            + (soundList.size() - 1) + " still queued");
                     soundList.remove(0);
                     play();
                     return;
@@ -246,7 +268,12 @@
                     LogUtils.e(TAG, "speak: play");
                     // Priority 1, loop 0 so the clip plays once, rate 1 for normal speed.
                     mStreamId = sp.play(soundBean.getSoundId(), streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1);
-                    LogUtils.e(TAG, "speak: remove");
+                    // Stream id 0 means nothing started, e.g. the sample is not decoded yet.
+                    if (mStreamId == 0) {
+                        LogUtils.e(TAG, "play: \"" + s + "\" did not start, soundId="
+                                + soundBean.getSoundId() + ", volume=" + streamVolumeCurrent
+                                + ", silent for " + soundBean.getSoundTime() + " ms");
+                    }
                     int soundTime = soundBean.getSoundTime();
                     LogUtils.e(TAG, "speak: soundTime = " + soundTime);
                     // The next clip starts after this fixed wait, not on an end-of-playback
